The three booking tests each spell out the same route to a class: sign the member up, sign in, open the class search, go by activity, pick the activity, pick the class. The lookup of the member's uuid is written out twice as well. A change to the credentials or to that route has to be made three times, and the part that sets one test apart is hard to spot. Have the route and the uuid lookup each stated once, with every test still taking the same steps in the same order and checking the same things.

Each test starts the app, clears the classes that have already started, and then runs six calls that differ only in their last two strings. Sign-up and sign-in use the same address and password in all three, followed by the rows "Find a class" and "By activity". Only after that does a test say what it is about: "Yoga" and "Morning Yoga" in the first and third, "Cycling" and "Spin" in the second. Four of the six lines are identical copies, and the two that matter sit at the bottom of the block.

The uuid lookup is a smaller case of the same thing. bookedClasses goes through the component's user credentials to get the key it looks for in each class's attendees, and the waitlist test repeats the whole chain to build the array it expects. Both need the same fact, which is who the signed-in member is on the server, so I want one place that answers it.

I will put the six calls into a private method that takes the activity and the class name, and the lookup into a second private method that returns the uuid. With "Yoga" and "Morning Yoga" the present lines perform "row:Yoga" and then "row:Morning Yoga"; the new method prefixes each argument with "row:" and so performs exactly those two strings, in that order, after the same four calls. With "Cycling" and "Spin" it performs "row:Cycling" and "row:Spin", again what the spot test does now.

The tempting alternative is a set-up method run before every test that also starts the app and signs the member in. That does not fit the waitlist test, which fills the class with null-valued attendees after the start and before the member signs up, and says in its comment that the class is full before she signs in. Signing in during set-up would reverse that order. Starting the app and clearing started classes could move there on their own, but those are only two short lines, and keeping them in the tests leaves the point where a test may alter the server's records in plain sight. The new method's comment states that order as a precondition.

I also considered letting the method take the address and password. No test varies them, so the parameters would only bring the repetition back at each call. If a later test needs two members, that is the time to add them. The activity and the class name do vary, and passing both lets a test's opening line read as the thing it is about to do.

In the waitlist test the uuid can go straight into the expected string, since the local variable serves only that one comparison. For a member whose uuid is, say, u-1, the present line expects the text ["u-1"], and the new one builds the same text from the same lookup. The timing holds too: the lookup still comes after the enrol tap, when the member is signed in. In bookedClasses I keep the local variable, because it is used inside the loop and there is no reason to look the uuid up once per class.

Both new methods declare that they throw Exception, as bookedClasses and the tests already do, so whatever the driver calls may throw still passes through unchanged. When a step on the route fails, the trace will point into the shared method first and to the calling test one frame further down. That is a small cost, and the row text in the failing call should probably still identify the step.

No check is added or dropped here, because the tests are themselves what pins the behaviour. The first must still land on GroupXClassDetailsActivity with "Book now" on screen, the second must still see "Choose your spot", and the third must still see "Add to waitlist" and "Waitlisted: 0" before it enrols. Those assertions stay in the tests, directly after the call that opens the class, so a wrong argument or a lost step shows up at once.

@@ -38,10 +38,28 @@
         app.stop();
     }
 
+    /** The uuid of the signed-in member, which the server's class records refer to her by. */
+    private String memberUuid() throws Exception {
+        return TortevoApplication.getComponent().userCredentials().getUuid();
+    }
+
+    /**
+     * Signs a new member up and in, then finds the class by its activity and opens it. The app has
+     * to be started first, and any change a test makes to the class records belongs before this.
+     */
+    private void signInAndOpenClass(String activity, String name) throws Exception {
+        app.signUp("ada@mail.example", "secret-42");
+        app.signIn("ada@mail.example", "secret-42");
+        app.perform("row:Find a class");
+        app.perform("row:By activity");
+        app.perform("row:" + activity);
+        app.perform("row:" + name);
+    }
+
     /** The member's bookings on the server: each class's name, and its spot when it has one. */
     private List<String> bookedClasses() throws Exception {
         // The member's uuid is the key in each class's attendees object.
-        String member = TortevoApplication.getComponent().userCredentials().getUuid();
+        String member = memberUuid();
         List<String> names = new ArrayList<>();
         // An attendee value is null when no spot was chosen, otherwise the spot's text. Morning
         // Yoga booked without a spot gives "Morning Yoga", and Spin booked on spot 1 gives "Spin
@@ -60,12 +78,7 @@
     public void aMemberBooksAClassAndCancelsIt() throws Exception {
         app.start();
         OnScreen.startedClassesGone(app.server);
-        app.signUp("ada@mail.example", "secret-42");
-        app.signIn("ada@mail.example", "secret-42");
-        app.perform("row:Find a class");
-        app.perform("row:By activity");
-        app.perform("row:Yoga");
-        app.perform("row:Morning Yoga");
+        signInAndOpenClass("Yoga", "Morning Yoga");
         assertEquals(GroupXClassDetailsActivity.class, app.top().getClass());
         assertTrue(app.texts().contains("Book now"));
 
@@ -89,12 +102,7 @@
     public void aMemberBooksTheFirstFreeSpotOfASpinClassAndChangesIt() throws Exception {
         app.start();
         OnScreen.startedClassesGone(app.server);
-        app.signUp("ada@mail.example", "secret-42");
-        app.signIn("ada@mail.example", "secret-42");
-        app.perform("row:Find a class");
-        app.perform("row:By activity");
-        app.perform("row:Cycling");
-        app.perform("row:Spin");
+        signInAndOpenClass("Cycling", "Spin");
         assertTrue(app.texts().contains("Choose your spot"));
 
         // For a class with spots the enroll button opens the spot picker instead of booking
@@ -133,19 +141,13 @@
         for (int i = 0; i < yoga.at("/brief/maxCapacity").asInt(); i++) {
             ((ObjectNode) yoga.get("attendees")).putNull("member-" + i);
         }
-        app.signUp("ada@mail.example", "secret-42");
-        app.signIn("ada@mail.example", "secret-42");
-        app.perform("row:Find a class");
-        app.perform("row:By activity");
-        app.perform("row:Yoga");
-        app.perform("row:Morning Yoga");
+        signInAndOpenClass("Yoga", "Morning Yoga");
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Add to waitlist", "Waitlisted: 0")));
 
         app.perform("tap:tb_enroll");
 
-        String member = TortevoApplication.getComponent().userCredentials().getUuid();
         // The member's uuid is expected as the only entry of the class's waitlist array.
-        assertEquals("[\"" + member + "\"]", yoga.get("waitlist").toString());
+        assertEquals("[\"" + memberUuid() + "\"]", yoga.get("waitlist").toString());
         assertTrue(app.texts().contains("You are on the waitlist."));
         app.perform("tap:button1");
         // As the only member on the waitlist, she is expected at position 1.
